The code that fills a DocumentInformation from JSON repeats the same presence check on every field, and each line spells its key constant twice. That hides the only interesting part, the fallback, and makes it easy to check one key and read another without anyone noticing. Please simplify the parsing so that each field names its key once and its fallback stands out. Behaviour must stay exactly as it is: the same fallback for every missing key, the same exceptions for values of the wrong type, and the same tolerance for malformed lcd_result and barcodes.

The parsing side of this class is one pattern written out fifty-four times: check json.has for a key, call the matching getter with the same key, otherwise use a fallback. Every assignment names its constant twice, and the longer ones run well past a comfortable width. The only thing that really varies from line to line is the type being read and the value used when the key is missing, and both are buried in the middle or at the far end of the line.

The risk is more than cosmetic. Nothing ties the constant in the has call to the constant in the getter. If someone copies the line for UPLOADING_CONNECTION to add a similar field and updates only one of the two names, the compiler is content. The parser then either throws when the other key is missing or silently reads the wrong value. Naming the key once per field removes that class of mistake.

The fallbacks deserve to be easy to see because they are not uniform. Most strings fall back to an empty string, but deviceUserUuid falls back to null. Most numbers fall back to zero, but documentDetected falls back to 1. Most objects fall back to a new empty JSONObject, but isBlurry stays null and meta takes DocumentHelper.emptyMeta. The existing comments call out several of these, yet the lines themselves make them look alike at a glance.

The obvious shortcut is the opt family of org.json, such as optInt with a default. I rule it out because it answers a different question. Today a key that is present with an unusable value reaches getInt, which throws and aborts the parse. The opt variant would quietly return the default instead. With auto_cropped holding the text "yes", the present code throws, while optInt with a default of 0 would give 0. That is a change in results, and this work must not make one.

So I want small private readers that keep the has check and the strict getter together and return null only when the key is absent. Six types are read here: String, Int, Double, Boolean, JSONObject and JSONArray, and one reader for each covers every field. I name them with an IfPresent ending rather than OrNull, because Kotlin readers associate OrNull with functions like toIntOrNull that swallow malformed input, and these do not swallow anything.

Returning null rather than taking the fallback as a parameter is deliberate. The right-hand side of the elvis operator is evaluated only when the left side is null, just as the else branch runs only when the key is missing. That matters most for meta, where DocumentHelper.emptyMeta belongs to another class and may do some work or hand out a shared object; I would have to check that before reading it eagerly. With the elvis form there is nothing to check, since it is touched in exactly the cases where it is touched now. It also avoids building empty containers that are then thrown away.

Using null as the signal for absence is safe only if the getters never return null for a present key. The get methods of JSONObject either return a value or throw, so a null from a reader can mean only that has returned false. An explicit JSON null is still a present key for has, so it reaches the same getter as today, and whatever that getter does with it is unchanged.

I also consider one generic reader that takes a getter reference. It would need only a single definition, but every call would then carry something like JSONObject::getString, which puts noise back into the lines I am trying to clear. Six one-line functions are cheaper to read than fifty-four callable references. Since the readers are private extensions inside the companion, they add nothing to what other classes can call.

The two narrowed values need a little care. timezoneOffset and imageCompression are read as doubles and converted to Float. With the new form the conversion goes through a safe call before the fallback, so a timezone_offset of 5.5 is read as the double 5.5 and becomes 5.5F, as it does now. With the key missing, the safe call passes the null along and the result is 0F, again as now.

The two guarded fields, lcdResults and barcodes, currently put a try inside an if, and so write the empty container twice in two different positions. I can flatten this to one try around the read and its fallback, with the catch supplying the same empty container. Given lcd_result holding the text "none", the present code enters the if, getJSONObject throws, and the catch yields an empty JSONObject. In the new code the reader throws inside the try and the same catch yields the same empty object. With the key missing, has returns false and the elvis gives an empty JSONObject without any exception being involved.

The guard must stay limited to those two fields. It would be tempting to fold the catch into the object and array readers, but then a settings or meta value of the wrong type would become an empty object instead of ending the parse. Keeping the try at the two call sites preserves that distinction and leaves the existing comments about it accurate.

Take the input {"document_detected": 0, "crop_margin": 12}. Today documentDetected becomes 0, cropMargin becomes 12, documentType becomes an empty string and deviceUserUuid is null. Under the new lines the first two readers return 0 and 12; zero is not null, so the elvis does not replace documentDetected with 1. The documentType reader returns null and the empty string is used, and deviceUserUuid simply receives the null. The same holds for a false is_ocr_ok, which must not turn into the true fallback, and does not, because false is not null either.

Callers should notice nothing. Some of them, in NotifyServerHelper and UploadingProcessHelper, create the class directly through its empty constructor, and the property defaults do not come into this at all. The key constants keep their names and values, and the text written by toJsonString is not involved.

A test for this is worth having around the edges rather than field by field. I would pin an empty object, checking the odd fallbacks: 1 for documentDetected, null for isBlurry and deviceUserUuid, true for isOcrOk, and DocumentHelper.emptyMeta for meta. I would add present values that look like absence, namely 0 for document_detected and false for is_ocr_ok. Finally I would check that a string under lcd_result and under barcodes gives empty containers, while a string such as "none" under lens_settings, or non-numeric text under auto_cropped, still throws JSONException.

@@ -227,108 +227,104 @@
          * null.
          */
         private fun firstPartFromJson(json: JSONObject, document: DocumentInformation) {
-            document.sessionId = if (json.has(SESSION_ID)) json.getString(SESSION_ID) else ""
-            document.uuid = if (json.has(UUID_UUID)) json.getString(UUID_UUID) else ""
-            document.devicePlatform = if (json.has(DEVICE_PLATFORM)) json.getString(DEVICE_PLATFORM) else ""
-            document.deviceModel = if (json.has(DEVICE_MODEL)) json.getString(DEVICE_MODEL) else ""
-            document.deviceId = if (json.has(DEVICE_ID)) json.getString(DEVICE_ID) else ""
-            document.deviceHost = if (json.has(DEVICE_HOST)) json.getString(DEVICE_HOST) else ""
-            document.deviceInformation = if (json.has(DEVICE_INFORMATION)) json.getJSONObject(DEVICE_INFORMATION) else JSONObject()
+            document.sessionId = json.stringIfPresent(SESSION_ID) ?: ""
+            document.uuid = json.stringIfPresent(UUID_UUID) ?: ""
+            document.devicePlatform = json.stringIfPresent(DEVICE_PLATFORM) ?: ""
+            document.deviceModel = json.stringIfPresent(DEVICE_MODEL) ?: ""
+            document.deviceId = json.stringIfPresent(DEVICE_ID) ?: ""
+            document.deviceHost = json.stringIfPresent(DEVICE_HOST) ?: ""
+            document.deviceInformation = json.objectIfPresent(DEVICE_INFORMATION) ?: JSONObject()
         }
 
         private fun secondPartFromJson(json: JSONObject, document: DocumentInformation) {
-            document.appVer = if (json.has(APP_VER)) json.getString(APP_VER) else ""
-            document.sdkVersion = if (json.has(SDK_VERSION)) json.getString(SDK_VERSION) else ""
-            document.systemVersion = if (json.has(SYSTEM_VER)) json.getString(SYSTEM_VER) else ""
-            document.country = if (json.has(COUNTRY)) json.getString(COUNTRY) else ""
-            document.created = if (json.has(CREATED)) json.getString(CREATED) else ""
+            document.appVer = json.stringIfPresent(APP_VER) ?: ""
+            document.sdkVersion = json.stringIfPresent(SDK_VERSION) ?: ""
+            document.systemVersion = json.stringIfPresent(SYSTEM_VER) ?: ""
+            document.country = json.stringIfPresent(COUNTRY) ?: ""
+            document.created = json.stringIfPresent(CREATED) ?: ""
             // The offset is read as a double and narrowed to Float. For example, 5.5 stays exact,
             // but digits beyond about seven significant figures are lost; imageCompression below
             // is narrowed the same way.
-            document.timezoneOffset = if (json.has(TIMEZONE_OFFSET)) json.getDouble(TIMEZONE_OFFSET).toFloat() else 0F
-            document.timezone = if (json.has(TIMEZONE)) json.getString(TIMEZONE) else ""
-            document.imageCompression = if (json.has(IMAGE_COMPRESSION)) json.getDouble(IMAGE_COMPRESSION).toFloat() else 0F
+            document.timezoneOffset = json.doubleIfPresent(TIMEZONE_OFFSET)?.toFloat() ?: 0F
+            document.timezone = json.stringIfPresent(TIMEZONE) ?: ""
+            document.imageCompression = json.doubleIfPresent(IMAGE_COMPRESSION)?.toFloat() ?: 0F
         }
 
         private fun thirdPartFromJson(json: JSONObject, document: DocumentInformation) {
-            document.carrierName = if (json.has(CARRIER_NAME)) json.getString(CARRIER_NAME) else ""
+            document.carrierName = json.stringIfPresent(CARRIER_NAME) ?: ""
             // getInt throws when the value is present but neither a number nor a numeric string,
             // which ends fromJson with that exception.
-            document.autoCropped = if (json.has(AUTO_CROPPED)) json.getInt(AUTO_CROPPED) else 0
-            document.orientationDirection = if (json.has(ORIENTATION_DIRECTION)) json.getString(ORIENTATION_DIRECTION) else ""
-            document.source = if (json.has(SOURCE)) json.getString(SOURCE) else ""
-            document.torchMode = if (json.has(TORCH_MODE)) json.getInt(TORCH_MODE) else 0
-            document.imageBytes = if (json.has(IMAGE_BYTES)) json.getInt(IMAGE_BYTES) else 0
-            document.gpsSignalQuality = if (json.has(GPS_SIGNAL)) json.getString(GPS_SIGNAL) else ""
+            document.autoCropped = json.intIfPresent(AUTO_CROPPED) ?: 0
+            document.orientationDirection = json.stringIfPresent(ORIENTATION_DIRECTION) ?: ""
+            document.source = json.stringIfPresent(SOURCE) ?: ""
+            document.torchMode = json.intIfPresent(TORCH_MODE) ?: 0
+            document.imageBytes = json.intIfPresent(IMAGE_BYTES) ?: 0
+            document.gpsSignalQuality = json.stringIfPresent(GPS_SIGNAL) ?: ""
         }
 
         private fun fourPartFromJson(json: JSONObject, document: DocumentInformation) {
             // A missing key keeps 1, matching the constructor default.
-            document.documentDetected = if (json.has(DOCUMENT_DETECTED)) json.getInt(DOCUMENT_DETECTED) else 1
-            document.blurDetected = if (json.has(BLUR_DETECTED)) json.getInt(BLUR_DETECTED) else 0
+            document.documentDetected = json.intIfPresent(DOCUMENT_DETECTED) ?: 1
+            document.blurDetected = json.intIfPresent(BLUR_DETECTED) ?: 0
             // Unlike most JSON-typed fields, isBlurry stays null when absent instead of becoming
             // an empty container, so toJson will omit is_blurry.
-            document.isBlurry = if (json.has(IS_BLURRY)) json.getJSONObject(IS_BLURRY) else null
-            document.framesCount = if (json.has(FRAMES_COUNT)) json.getInt(FRAMES_COUNT) else 0
-            document.externalId = if (json.has(EXTERNAL_ID)) json.getString(EXTERNAL_ID) else ""
-            document.deviceUserUuid = if (json.has(DEVICE_USER_UUID)) json.getString(DEVICE_USER_UUID) else null
+            document.isBlurry = json.objectIfPresent(IS_BLURRY)
+            document.framesCount = json.intIfPresent(FRAMES_COUNT) ?: 0
+            document.externalId = json.stringIfPresent(EXTERNAL_ID) ?: ""
+            document.deviceUserUuid = json.stringIfPresent(DEVICE_USER_UUID)
             // Missing arrays become empty JSONArray instances, so these fields are non-null after
             // parsing and toJson writes them as [].
-            document.categories = if (json.has(CATEGORIES)) json.getJSONArray(CATEGORIES) else JSONArray()
+            document.categories = json.arrayIfPresent(CATEGORIES) ?: JSONArray()
         }
 
         private fun fifthPartFromJson(json: JSONObject, document: DocumentInformation) {
             // Falls back to an empty string, not the constructor default of receipt.
-            document.documentType = if (json.has(DOCUMENT_TYPE)) json.getString(DOCUMENT_TYPE) else ""
-            document.packageId = if (json.has(PACKAGE_ID)) json.getString(PACKAGE_ID) else ""
-            document.reimbursable = if (json.has(IS_REIMBURSABLE)) json.getInt(IS_REIMBURSABLE) else 0
-            document.deviceAngle = if (json.has(DEVICE_ANGLE)) json.getInt(DEVICE_ANGLE) else 0
-            document.detectedObjects = if (json.has(DETECTED_OBJECTS)) json.getJSONArray(DETECTED_OBJECTS) else JSONArray()
-            document.lcdScores = if (json.has(LCD_SCORES)) json.getJSONArray(LCD_SCORES) else JSONArray()
-            document.corners = if (json.has(CORNERS)) json.getJSONArray(CORNERS) else JSONArray()
+            document.documentType = json.stringIfPresent(DOCUMENT_TYPE) ?: ""
+            document.packageId = json.stringIfPresent(PACKAGE_ID) ?: ""
+            document.reimbursable = json.intIfPresent(IS_REIMBURSABLE) ?: 0
+            document.deviceAngle = json.intIfPresent(DEVICE_ANGLE) ?: 0
+            document.detectedObjects = json.arrayIfPresent(DETECTED_OBJECTS) ?: JSONArray()
+            document.lcdScores = json.arrayIfPresent(LCD_SCORES) ?: JSONArray()
+            document.corners = json.arrayIfPresent(CORNERS) ?: JSONArray()
         }
 
         private fun sixthPartFromJson(json: JSONObject, document: DocumentInformation) {
-            document.imageSize = if (json.has(IMAGE_SIZE)) json.getJSONObject(IMAGE_SIZE) else JSONObject()
-            document.stitches = if (json.has(STITCHES)) json.getInt(STITCHES) else 0
+            document.imageSize = json.objectIfPresent(IMAGE_SIZE) ?: JSONObject()
+            document.stitches = json.intIfPresent(STITCHES) ?: 0
             // Only lcd_result and barcodes are guarded. If "lcd_result" is present but holds a
             // string such as "none", getJSONObject throws and the catch substitutes an empty
             // object. The same kind of mismatch on any other key propagates out of fromJson.
-            document.lcdResults = if (json.has(LCD_RESULTS)) {
-                try {
-                    json.getJSONObject(LCD_RESULTS)
-                } catch (error: Exception) {
-                    JSONObject()
-                }
-            } else JSONObject()
-            document.uploadingConnection = if (json.has(UPLOADING_CONNECTION)) json.getString(UPLOADING_CONNECTION) else ""
-            document.uploadingSpeed = if (json.has(UPLOADING_SPEED)) json.getString(UPLOADING_SPEED) else ""
+            document.lcdResults = try {
+                json.objectIfPresent(LCD_RESULTS) ?: JSONObject()
+            } catch (error: Exception) {
+                JSONObject()
+            }
+            document.uploadingConnection = json.stringIfPresent(UPLOADING_CONNECTION) ?: ""
+            document.uploadingSpeed = json.stringIfPresent(UPLOADING_SPEED) ?: ""
             // getBoolean accepts a JSON boolean or the strings true and false; any other value
             // throws.
-            document.isEmulator = if (json.has(IS_EMULATOR)) json.getBoolean(IS_EMULATOR) else false
+            document.isEmulator = json.booleanIfPresent(IS_EMULATOR) ?: false
             // A missing meta falls back to DocumentHelper.emptyMeta instead of a new JSONObject,
             // unlike settings and the other object fields here.
-            document.meta = if (json.has(META)) json.getJSONObject(META) else DocumentHelper.emptyMeta
-            document.version = if (json.has(VERSION)) json.getString(VERSION) else ""
-            document.settings = if (json.has(SETTINGS)) json.getJSONObject(SETTINGS) else JSONObject()
+            document.meta = json.objectIfPresent(META) ?: DocumentHelper.emptyMeta
+            document.version = json.stringIfPresent(VERSION) ?: ""
+            document.settings = json.objectIfPresent(SETTINGS) ?: JSONObject()
             // Missing is_ocr_ok counts as true, matching the constructor default.
-            document.isOcrOk = if (json.has(IS_OCR_OK)) json.getBoolean(IS_OCR_OK) else true
-            document.isPdf = if (json.has(IS_PDF)) json.getInt(IS_PDF) else 0
-            document.deviceProcessingTime = if (json.has(DEVICE_PROCESSING_TIME)) json.getDouble(DEVICE_PROCESSING_TIME) else 0.0
-            document.inferenceCropTime = if (json.has(INFERENCE_CROP_TIME)) json.getDouble(INFERENCE_CROP_TIME) else 0.0
-            document.inferenceBlurTime = if (json.has(INFERENCE_BLUR_TIME)) json.getDouble(INFERENCE_BLUR_TIME) else 0.0
-            document.inferenceLCDTime = if (json.has(INFERENCE_LCD_TIME)) json.getDouble(INFERENCE_LCD_TIME) else 0.0
-            document.events = if (json.has(EVENTS)) json.getJSONArray(EVENTS) else JSONArray()
+            document.isOcrOk = json.booleanIfPresent(IS_OCR_OK) ?: true
+            document.isPdf = json.intIfPresent(IS_PDF) ?: 0
+            document.deviceProcessingTime = json.doubleIfPresent(DEVICE_PROCESSING_TIME) ?: 0.0
+            document.inferenceCropTime = json.doubleIfPresent(INFERENCE_CROP_TIME) ?: 0.0
+            document.inferenceBlurTime = json.doubleIfPresent(INFERENCE_BLUR_TIME) ?: 0.0
+            document.inferenceLCDTime = json.doubleIfPresent(INFERENCE_LCD_TIME) ?: 0.0
+            document.events = json.arrayIfPresent(EVENTS) ?: JSONArray()
             // Guarded like lcd_result: a barcodes value that is not an array becomes an empty
             // JSONArray instead of aborting the parse.
-            document.barcodes = if (json.has(BARCODES)) {
-                try {
-                    json.getJSONArray(BARCODES)
-                } catch (error: Exception) {
-                    JSONArray()
-                }
-            } else JSONArray()
-            document.cropMargin = if (json.has(CROP_MARGIN)) json.getInt(CROP_MARGIN) else 0
+            document.barcodes = try {
+                json.arrayIfPresent(BARCODES) ?: JSONArray()
+            } catch (error: Exception) {
+                JSONArray()
+            }
+            document.cropMargin = json.intIfPresent(CROP_MARGIN) ?: 0
         }
 
         /**
@@ -413,5 +409,19 @@
         fun toJsonString(documentInformation: DocumentInformation): String {
             return toJson(documentInformation).toString()
         }
+
+        // Typed readers behind fromJson. Each returns null only when the key is absent, leaving the
+        // fallback to the call site. A present value of the wrong type still throws JSONException.
+        private fun JSONObject.stringIfPresent(key: String): String? = if (has(key)) getString(key) else null
+
+        private fun JSONObject.intIfPresent(key: String): Int? = if (has(key)) getInt(key) else null
+
+        private fun JSONObject.doubleIfPresent(key: String): Double? = if (has(key)) getDouble(key) else null
+
+        private fun JSONObject.booleanIfPresent(key: String): Boolean? = if (has(key)) getBoolean(key) else null
+
+        private fun JSONObject.objectIfPresent(key: String): JSONObject? = if (has(key)) getJSONObject(key) else null
+
+        private fun JSONObject.arrayIfPresent(key: String): JSONArray? = if (has(key)) getJSONArray(key) else null
     }
 }
